When a practice test breaks, the failure often says nothing useful. A missing answer card, result row or speaker sound ends in a bare collection, null or index exception. The question-building checks, which run in loops, do not say which builder, lesson or question failed. A maintainer then has to debug just to learn what was on the screen.

Make these failures explain themselves: what was looked for, what was there instead, and which question, builder or lesson it concerns. Everything that is checked today must still be checked, and tests that pass must keep passing.

The tests find their way around the screen by content: a card by the text it shows, a speaker by the sound it plays, a word by its sound. Each of these lookups can come up empty when the application is wrong, and that is exactly when the test has to explain itself. At present the lookups assume success, so the first symptom is an exception from a collection or an index instead of a statement about the practice test.

The `answer` helper is the clearest case. It calls `cards.first` with a predicate, and the existing comment already admits that this throws if no card fits. The exception only says that no element matched. Suppose `correct` is "father", `right` is true and the cards show "mother", "red", "dog" and "house". Today that gives a NoSuchElementException with none of those five words in it. With the new lines the failure reads: No card shows the right answer "father", the cards show [mother, red, dog, house].

To build that message I need the texts of all the cards, so I read them into a list first and search the list with `indexOfFirst`. The predicate stays `(it == correct) == right`, and the order of `cards` is kept, so the same card is tapped as before. The one difference is that all four texts are read even when the first card fits, which should be harmless because reading a text is most likely a plain view lookup. The wording has to depend on `right`: when a wrong answer is wanted, the lookup fails only if every card shows `correct`, and the message then says that no card shows an answer other than it.

`resultRow` has a similar gap. `getChildAt` returns null for a position that has no child, and the function promises a non-null `View`, so a missing row surfaces as a null failure about the call. That hides the most useful fact, which is how many rows there are. If position 3 is asked for and the list has two children, the new message says that there is no result row at 3 and that the list shows 2 rows. I take `childCount` and not the adapter's item count, because `getChildAt` works on laid-out children, and a row that exists in the adapter but is not laid out is just as missing for this helper.

The first listen test is worse than unhelpful, because it can act on a failed lookup before it breaks. `sounds.indexOf(rightSound)` gives -1 if no speaker plays the expected sound. On question 1 the expression `(right + 1) % 4` then evaluates to 0, so the first speaker is tapped and submitted as if it were a deliberate wrong pick. Only the following `views[right]` throws, with an index of -1. On a later question the tap itself uses that index. Checking `right >= 0` directly after the lookup stops the test at the real cause, and the message carries both the expected sound and the sounds that were heard.

In the same loop, the two comparisons after submitting do not say which question they belong to. The one on `constantState` is especially poor, since two drawable states rarely print as anything readable. I give both a message with the question number, and the second one also says that it concerns the sound after submitting. The expected values stay as they are.

The second listen test goes from the sound heard to a word by calling `first` on all vocabularies. If the sound belongs to no word, the exception mentions neither the sound nor the question. I use `firstOrNull` and throw an AssertionError that names both. `meaning` is still the `translatedMeaning` of the first match, so the rest of the loop is untouched.

The question-building checks need context rather than a guard. One loop covers three builders, and a plain "expected 4 but was 3" does not tell them apart. Pairing each list with the name of its builder lets every message name it. The answers are printed with `joinToString`, without removing duplicates, because the repeated answer is what someone wants to see when the set is too small. For answers a, b, b and c, the present failure gives only the sizes 4 and 3, while the new one also prints "a, b, b, c". The test for short lessons gets the lesson number and the answers in the same way.

I considered one general lookup helper that takes a description, but the useful facts differ in each place: card texts, a row count, sounds, a builder name. Such a helper would mostly pass strings around. JUnit's message overloads and AssertionError already do the job, need no new import and match how the file asserts elsewhere.

No separate test for the messages seems worthwhile, since these are helpers and assertions inside a test class. What matters is that every expected value and condition survives unchanged, so a passing run still passes. A quick way to confirm the wording is to ask temporarily for an answer that no card shows, or for a row beyond the end of the list, and read the resulting failure.

@@ -49,9 +49,13 @@
 
     /** Taps the card showing the right answer, or one showing a wrong one. */
     private fun answer(test: Activity, correct: String, right: Boolean): CardView {
-        // When right is false, the first card whose text differs from correct is tapped. first
-        // throws if no card fits.
-        val card = test.findViewById<CardView>(cards.first { (text(test, it.second) == correct) == right }.first)
+        // When right is false, the first card whose text differs from correct is tapped. If no card
+        // fits, the failure lists what the cards show.
+        val shown = cards.map { text(test, it.second) }
+        val index = shown.indexOfFirst { (it == correct) == right }
+        val wanted = if (right) "the right answer" else "an answer other than"
+        assertTrue("No card shows $wanted \"$correct\", the cards show $shown", index >= 0)
+        val card = test.findViewById<CardView>(cards[index].first)
         tap(card)
         return card
     }
@@ -65,8 +69,12 @@
         return answer(test, if (word.translatedWord == question) word.translatedMeaning else word.translatedWord, right)
     }
 
-    private fun resultRow(test: Activity, position: Int): View =
-            test.findViewById<RecyclerView>(R.id.rcvResultPractice).getChildAt(position)
+    /** The row at position in the result list; a missing row fails with the number of rows shown. */
+    private fun resultRow(test: Activity, position: Int): View {
+        val list = test.findViewById<RecyclerView>(R.id.rcvResultPractice)
+        return list.getChildAt(position)
+                ?: throw AssertionError("No result row at $position, the list shows ${list.childCount} rows")
+    }
 
     @Test
     fun rememberTestGradesEachAnswerAndShowsTheResult() {
@@ -175,13 +183,17 @@
                 lastSound()
             }
             val right = sounds.indexOf(rightSound)
+            // Checked before the pick: an index of -1 would pass for a wrong pick on question 1.
+            assertTrue("Question $question: no speaker plays $rightSound, they play $sounds", right >= 0)
             // On question 1 the speaker after the right one is picked, wrapping from index 3 to 0,
             // so that pick is wrong.
             tap(views[if (question == 1) (right + 1) % 4 else right])
             tap(submit)
-            assertEquals(marked, views[right].background.constantState)
+            assertEquals("Question $question: the right speaker must be marked as correct",
+                    marked, views[right].background.constantState)
             // A right pick plays sound_correct, while a wrong pick plays the right word's sound.
-            assertEquals(if (question == 1) rightSound else "sound_correct", lastSound())
+            assertEquals("Question $question: sound after submitting",
+                    if (question == 1) rightSound else "sound_correct", lastSound())
             if (question == 1) {
                 // a wrong pick is graded once: submitting the right speaker now changes nothing
                 tap(views[right])
@@ -205,7 +217,9 @@
             val sound = lastSound()
             tap(test.findViewById(R.id.imgQuestionSound))
             assertEquals(sound, lastSound())
-            val meaning = VocabularyRepository.getAllVocabularies().first { it.example == sound }.translatedMeaning
+            val word = VocabularyRepository.getAllVocabularies().firstOrNull { it.example == sound }
+                    ?: throw AssertionError("Question $question plays $sound, which is the sound of no word")
+            val meaning = word.translatedMeaning
             // Only the second question is answered wrongly, which gives 3 of 4.
             val card = answer(test, meaning, question != 2)
             assertEquals(question != 2, card.cardBackgroundColor.defaultColor == green)
@@ -217,13 +231,18 @@
     @Test
     fun everyQuestionHasFourDifferentAnswersAmongThemTheRightOne() {
         val lessons = arrayListOf(1, 2, 3)
-        for (questions in listOf(QuestionGenerator.buildQuestions(lessons), QuestionGenerator.buildReverseQuestions(lessons),
-                QuestionGenerator.buildQuestionsWithSource(lessons))) {
+        // Each list is paired with the name of its builder, so a failure tells which one is wrong.
+        val built = listOf("buildQuestions" to QuestionGenerator.buildQuestions(lessons),
+                "buildReverseQuestions" to QuestionGenerator.buildReverseQuestions(lessons),
+                "buildQuestionsWithSource" to QuestionGenerator.buildQuestionsWithSource(lessons))
+        for ((builder, questions) in built) {
             // Lessons 1 to 3 give 12 questions for each builder.
-            assertEquals(12, questions.size)
+            assertEquals("Number of questions from $builder", 12, questions.size)
             for (question in questions) {
-                assertEquals(4, question.answers.toSet().size)
-                assertTrue(question.correctAnswer in question.answers)
+                val answers = question.answers.joinToString()
+                assertEquals("Different answers from $builder among $answers", 4, question.answers.toSet().size)
+                assertTrue("$builder: right answer ${question.correctAnswer} is not among $answers",
+                        question.correctAnswer in question.answers)
             }
         }
     }
@@ -239,8 +258,10 @@
             for (question in QuestionGenerator.buildQuestions(arrayListOf(lesson))) {
                 // Even a lesson of one word must be given four answers; this test counts them but
                 // does not check that they differ.
-                assertEquals(4, question.answers.size)
-                assertTrue(question.correctAnswer in question.answers)
+                val answers = question.answers.joinToString()
+                assertEquals("Number of answers for lesson $lesson in $answers", 4, question.answers.size)
+                assertTrue("Lesson $lesson: right answer ${question.correctAnswer} is not among $answers",
+                        question.correctAnswer in question.answers)
             }
         }
     }
